Printing from the 作者 tab produces an empty preview, and the 译文 and 赏析 previews do not say which poem they belong to. A teacher handing out these sheets needs each one to make sense alone. The 作者 preview should contain the author line and the author text. The 译文 and 赏析 previews should open with the poem title and author line. The 原文 and 注释 previews stay unchanged.

showPrinterPreview builds its text from tabTitle, the title of the selected tab. The title and the line with dynasty and author are appended only inside the branch for 原文 and 注释. A 译文 or 赏析 page therefore starts directly with its own text and never names the poem. The 作者 tab matches no branch at all, as the comment at the top of the method admits, so its builder stays empty even though the author text is loaded and that tab displays it.

The header does not really depend on the poem text, so I separate the two. The header is written whenever tabTitle is not null, and the remaining 原文/注释 branch appends only mPoetryContent. Copying the two header lines into the 译文, 赏析 and 作者 branches would also work, but then the same format would have to be kept in step in four places. The one distinction I make is for 作者: that text is about the poet rather than this poem, so its page gets the author line without the poem title. The author text itself goes into a new branch beside 赏析 and has its newlines turned into "</br>", as the appreciation already does.

Take a poem with title 静夜思, dynasty 唐, author 李白, appreciation "首句\n次句" and authorDetail "字太白。\n号青莲居士。". On the 作者 tab the present code builds an empty string, and the new code builds "唐 李白</br>字太白。</br>号青莲居士。". On the 赏析 tab the present code builds "首句</br>次句", and the new code builds "静夜思</br>唐 李白</br>首句</br>次句".

The 原文 and 注释 output must not move. Their order is still title, author line, then mPoetryContent, which keeps its "\n" between lines. Before any tabs exist tabTitle is null, and the null check keeps the builder empty in that case, so no stray separators appear. I keep the header expressions as they are, which means that a missing title or author is still appended as the text "null". The newly headed tabs inherit that behaviour, but a loaded poem probably always has both values, so I leave it alone. If authorDetail is null, the 作者 page holds only the author line, although the tab is probably not offered then. The comments that say 作者 prints nothing and that describe which tabs get the header become false, so I rewrite them too.

A test should pin the built text for all five tabs with one fixed poem: 原文 and 注释 identical to today, 译文 and 赏析 beginning with the title and author line, and 作者 beginning with the author line and not containing the title. A multi-line authorDetail should come out with "</br>" and no "\n". One more case with no tabs should give an empty string.

@@ -670,19 +670,25 @@
      * 显示打印预览
      */
     private fun showPrinterPreview() {
-        // Lines are joined with "</br>" for the print preview. The 原文 and 注释 tabs start with the
-        // title, the author line and the poem. The 注释 tab adds every annotation, the 译文 tab adds
-        // each content/translation pair, and the 赏析 tab adds the appreciation. The 作者 tab prints
-        // nothing.
+        // Lines are joined with "</br>" for the print preview. Every tab starts with the title and
+        // the author line, except 作者, which starts with the author line alone. The 原文 and 注释
+        // tabs then add the poem. The 注释 tab also adds every annotation, the 译文 tab adds each
+        // content/translation pair, the 赏析 tab adds the appreciation, and the 作者 tab adds the
+        // author text.
         val builder=StringBuilder()
-        // tabTitle is null before any tabs exist, and then neither when below adds anything.
+        // tabTitle is null before any tabs exist, and then nothing below is added.
         val tabTitle = funDatas.getOrNull(showIndex)?.title
+        if (tabTitle != null) {
+            // The 作者 text is about the poet rather than this poem, so the poem title is left out.
+            if (tabTitle != "作者") {
+                builder.append(poetryDetailInfo?.title).append("</br>")
+            }
+            builder.append(poetryDetailInfo?.dynasty?:"").append(" ").append(poetryDetailInfo?.author).append("</br>")
+        }
         when(tabTitle){
             "原文","注释"->{
-                // mPoetryContent still contains "\n" between lines here; only the added fields are
-                // separated with "</br>".
-                builder.append(poetryDetailInfo?.title).append("</br>")
-                builder.append(poetryDetailInfo?.dynasty?:"").append(" ").append(poetryDetailInfo?.author).append("</br>")
+                // mPoetryContent still contains "\n" between lines here; only the header lines
+                // above are separated with "</br>".
                 builder.append(mPoetryContent)
             }
         }
@@ -707,6 +713,12 @@
               //赏析
               builder.append(poetryDetailInfo?.appreciation?.replace("\n","</br>")?:null)
           }
+          "作者"->{
+              //作者
+              poetryDetailInfo?.authorDetail?.let { detail ->
+                  builder.append(detail.replace("\n","</br>"))
+              }
+          }
       }
 
         // The preview text travels in a sticky event posted before the printer screen starts, so a
